The buffered file input treats the end of the file inconsistently. Seeking to the exact end-of-file position is refused unless the stream is already there. A copy that asks for more bytes than remain writes a truncated prefix to the output before failing. Skips can be asked to go past the end or backwards. A file whose size can't be read is accepted with a meaningless size. The end of the file should be a proper boundary. Reaching it should work, and going past it should fail before any output is produced.

Every bound in this class rests on `fileSize`, which is read once in the constructor from `connection.fileSize()`. That call can report -1 when the size can't be determined. Today that value is stored without a check. With -1, `seek` rejects every position except the current one, because `pos >= fileSize` always holds. `isAtEnd` never becomes true, and `copyTo` computes a negative length and silently copies nothing. I want the constructor to refuse such a file with an `IOException`. It has to close the stream that `super(connection.openInputStream(), bufferSize)` already opened, so the stream doesn't leak. The message uses `connection.getURL()`, the same way the log line does.

The range check in `seek` is `pos >= fileSize`, and the comment above the early return admits that seeking to the end-of-file position only works when the stream is already there. For a 1000-byte file at position 200, `seek(1000)` throws "Position is longer than the file size (1000>=1000)". Position 1000 is a legitimate place to stand: `isAtEnd` reports exactly that state, and the file can reach it by reading. Seeking to the start of a zero-length region at the end, or anywhere in an empty file, should not be an error. I relax the check to `pos > fileSize`, fix the message to use `>`, rewrite the comment on the early return, and correct the javadoc on `fileSize`, which says seek rejects positions "at or past" it. With the new check, that same `seek(1000)` skips 800 bytes and leaves `isAtEnd()` true. RarReader's `seek(length - 1)` is unaffected.

Allowing the end as a target matters for `skip` too. Its overshoot recovery computes `targetPos = position + n`, rewinds and calls `seek(targetPos)`. If `n` reaches past the end, that recovery seek throws `IllegalArgumentException` instead of recovering. I clamp `n` to `fileSize - position` before computing `targetPos`. This keeps the recovery target valid, and the skip stops at the end instead of asking the underlying stream for bytes that aren't there. Take a 1000-byte file at position 900 and `skip(300)`. Today the target becomes 1200 and the underlying skip probably returns at most 100. With the clamp, the request becomes 100 and the target is 1000. Returning fewer bytes than requested is within the skip contract, so a caller that skips a header length and ignores the result still ends up where it did before.

A non-positive `n` is the other gap in `skip`. Today a negative value goes straight to `super.skip`, and `targetPos` lands behind the current position. What the buffered superclass does with a negative count probably depends on its buffer bookkeeping, and I'd rather not rely on it. Returning 0 for `n <= 0` matches the usual `InputStream.skip` convention. It also covers the clamped case where the stream already sits at the end. `seek` never reaches this path, because it only calls `skip` with a positive `remaining` that its own range check keeps within the file.

The most visible problem is in `copyBytesTo`. The loop reads up to one copy buffer at a time and writes each chunk before checking the next read. Take a 1000-byte file at position 400 and ask for 800 bytes. The loop writes whatever reads return, up to all 600 remaining bytes, and only then throws "File ended 200 bytes early". By that point the output stream holds a partial entry. For an extractor, that means a truncated file on disk that looks like it was written. I compare `bytes` against `fileSize - position` up front and throw `EOFException` before touching the output. The same example then fails immediately with "Only 600 bytes are left in the file, 800 requested", and nothing is written.

A negative `bytes` is currently skipped over by `while (remaining > 0)`, so it looks like a successful empty copy. A negative entry size from a corrupt archive header shouldn't pass as success. I throw `IllegalArgumentException` for it. That matches how `seek` already reports a negative position.

I keep the EOFException inside the loop. The up-front check trusts `fileSize`, which was read at open. If the file turns out shorter than reported, the loop still catches it. Its message and behaviour stay as they are.

I considered clamping in `copyBytesTo` as well, as `skip` does. I decided against it. A copy that silently produces fewer bytes than the caller asked for is worse than a failure, because the caller probably trusts the length it passed, such as an entry size. `skip` is different, since its contract already reports the amount actually skipped. `copyTo` needs no change: it passes exactly `fileSize - position`, which always passes the new check.

Callers see a few differences. Seeking to the end now succeeds. Over-long copies fail earlier, with a different message and no output written. Negative copy lengths throw. Over-long skips return the clamped count. A file of unknown size fails at construction instead of misbehaving later. Reads, backward seeks via `resetToStart`, and seeks within the file behave exactly as before.

Tests should pin down several cases on a small file. Seeking to `fileSize` from an earlier position succeeds and `isAtEnd` turns true. Seeking to `fileSize + 1` throws with the `>` message. Skipping past the end returns the remaining count and leaves the stream at the end. Skipping by 0 or a negative amount returns 0 without moving. An over-long `copyBytesTo` throws `EOFException` and leaves a `ByteArrayOutputStream` empty. A negative copy length throws `IllegalArgumentException`. An exact-length copy still writes every byte. An empty file should also be covered: `seek(0)`, `copyTo` and `isAtEnd` all behave sensibly on it.

@@ -17,8 +17,8 @@
     public FileConnection connection;
     
     /**
-     * Size is read once at open. seek rejects positions at or past it, and isAtEnd compares the
-     * position against it.
+     * Size is read once at open and must be known. seek rejects positions past it, skip stops at
+     * it, copies may not run beyond it, and isAtEnd compares the position against it.
      */
     private long fileSize;
     
@@ -31,12 +31,29 @@
         this.connection = connection;
         fileSize = connection.fileSize();
         this.bufferSize = bufferSize;
+        // fileSize() reports -1 when the size can't be read. Every bound below rests on it, so the
+        // file is refused here instead of failing later in seek or copy.
+        if (fileSize < 0) {
+            in.close();
+            throw new IOException("Size of " + connection.getURL() + " can't be determined");
+        }
 
         logger.info("Dibuka" + connection.getURL() + " (" + fileSize + " bytes)");
     }
 
     public final long skip(long n) throws IOException {
         logger.fine("Melewati" + n + " byte dari posisi" + position);
+        // A skip never goes past the end of the file, so the request is clamped to what is left.
+        // This also keeps the recovery target below a valid seek position.
+        long available = fileSize - position;
+        if (n > available) {
+            logger.fine("Skip of " + n + " bytes clamped to the " + available + " bytes left");
+            n = available;
+        }
+        // Nothing to skip: a non-positive request, or the stream is already at the end.
+        if (n <= 0) {
+            return 0;
+        }
         // The target is worked out before skipping because an over-long skip is recovered by
         // reopening the stream and seeking to it.
         long targetPos = position + n;
@@ -61,16 +78,17 @@
 
     public final void seek(long pos) throws IOException {
         logger.fine("Posisi" + pos + " is being searched, current pos: " + position);
-        // The early return comes before the range checks, so seeking to the end-of-file position
-        // only succeeds when already there.
+        // Seeking to the current position is a no-op.
         if (pos == this.position) {
             return;
         }
         if (pos < 0) {
             throw new IllegalArgumentException("Position in the file can't be negative");
         }
-        if (pos >= fileSize) {
-            throw new IllegalArgumentException("Position is longer than the file size (" + pos + ">=" + fileSize + ")");
+        // The end-of-file position itself is a valid target (e.g. the start of an empty region at
+        // the end, or offset 0 of an empty file); only positions past it are refused.
+        if (pos > fileSize) {
+            throw new IllegalArgumentException("Position is longer than the file size (" + pos + ">" + fileSize + ")");
         }
         // The stream only moves forward, so a backward target rewinds to zero first; e.g. going
         // from 500 to 100 reopens the stream and then skips 100 bytes.
@@ -122,6 +140,15 @@
 
     public final void copyBytesTo(OutputStream os, long bytes) throws IOException {
         logger.fine("Menyalin" + bytes + " byte ke stream");
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Number of bytes to copy can't be negative (" + bytes + ")");
+        }
+        // A request that runs past the end of the file is refused before anything is written, so
+        // the output never receives a truncated copy.
+        long available = fileSize - position;
+        if (bytes > available) {
+            throw new EOFException("Only " + available + " bytes are left in the file, " + bytes + " requested");
+        }
         if(copyBuffer == null) {
             copyBuffer = new byte[bufferSize];
         }
